DiscoverDetailB is harder to read than its job requires. The smallPicList getter spreads a simple fallback over a reassigned local, a manual loop and a forced non-null call, and needs a comment for nearly every step. The TopicInfo type is declared away from the topicInfo property that uses it. The overview comment says integer flags default to 0, although userRole starts at -1, and one empty list default is split over two lines. Please simplify the class and correct its description. Property names, types, defaults and the values callers read must stay as they are.

The only logic in this class is the smallPicList getter, and the rule behind it is short. If a list has been assigned, return it; otherwise return the urls of the smallPicInfoList entries. The present getter takes much longer to say this. It copies field into a local var, tests it for null, reassigns it to an empty list, fills that list inside forEach and finally returns it. A reader has to follow the local through all those steps before the rule becomes clear.

The `list!!.add(url.url)` call is the clearest symptom. The `!!` is not there because the value can really be null at that point, since the line above has just assigned a new list. It is there because the compiler does not smart-cast a var captured in a lambda, and the existing comment has to explain exactly that. Code that needs a forced non-null call and an explanation of a language rule for a plain copy is a good candidate for a simpler form.

The whole rule fits in one expression: field, then an elvis operator, then `smallPicInfoList.mapTo(arrayListOf<String>()) { it.url }`. With no local var there is nothing to smart-cast, so the `!!` disappears with its cause. I use mapTo rather than map because the property type is `ArrayList<String>?`, while map returns a List, which would need a cast or a second copy. I also write the type argument of arrayListOf explicitly, so that the expression does not lean on inference through the elvis operator.

Take a detail whose smallPicList was never assigned and whose smallPicInfoList holds two entries with the urls "a" and "b". Today field is null, so the getter creates an empty list, appends "a" and then "b", and returns ["a", "b"]. With the new expression the left side of the elvis operator is null, mapTo visits the same two entries in the same order, and the result is again ["a", "b"] in an ArrayList.

Now take the same detail after smallPicList has been set to a list holding only "x". Today the null check fails, the loop is skipped and that same list object comes back. In the new form the elvis operator yields field directly, so the caller gets the same object and not a copy. If smallPicInfoList is empty and nothing is assigned, both forms return an empty list rather than null. Assigning null later brings the fallback back in both forms as well.

One tempting step is to store the built list in the property on first read, or to replace the getter with a lazy value. I am not doing that, because it would change what callers get. At present each read without an assigned list builds a new one, so a later change to smallPicInfoList shows up in the next read, and edits to a returned list are lost. Storing the result would freeze the first answer and keep those edits. That is a change of behaviour and does not belong in a simplification.

The facts in the present inline comments are still worth keeping, but they describe what a caller of the property sees and not how individual statements work. I therefore move them into one KDoc block on smallPicList. It states that an assigned list is returned as is, that a null one leads to a fresh list on every read, that entry order is kept, and that the built list is not stored. The short line comment above the property says part of this already, so the KDoc replaces it.

The nested TopicInfo class currently stands between userRole and groupCreateTime, where it interrupts a run of plain properties and has nothing to do with its neighbours. Its own comment says that topicInfo holds it. I place it directly after the topicInfo property, so the property and the shape of its value can be read together. Its id and name members, their defaults and its BaseB supertype stay exactly as they are.

I considered making TopicInfo a top-level class, but it has to remain nested. Its qualified name is DiscoverDetailB.TopicInfo, and other code may refer to it that way. Moving a nested class within the same outer class does not affect that name. I also leave the order of the properties alone, because this bean is probably filled or written by a serializer, and some serializers follow declaration order. Moving only the class avoids that question altogether.

The overview comment has a real error. It says that integer flags and counts default to 0, and its list of exceptions names only values that start as null. However, userRole is an Int initialised to -1. Somebody relying on the overview would take an unset userRole for 0 and misread its starting state. I add that exception and shorten the sentence on smallPicList so that it points to the property's own comment, which leaves the fallback described in one place.

The attachInfoList default is an `arrayListOf(` call whose closing parenthesis stands alone on the next line, as if arguments belonged between them. Written as `arrayListOf()`, it matches the attachUrl default just above it and shows at once that the list starts empty. Nothing changes at run time. For callers the whole change should be invisible: DiscoverDetailActivity takes a DiscoverDetailB in articlePost, and DiscoverDetailPresenterImpl takes a nullable one in onSucceed, and neither signature depends on anything altered here.

A test should pin the getter, since it is the only part with behaviour. It should check that two entries give their urls in order, that no entries give an empty non-null list, and that an assigned list comes back as the same instance. It should also read the property, add an entry to smallPicInfoList and read again, expecting the new url in the second result. Finally, it should add something to a built list and confirm that the next read does not contain it. These checks hold for the present getter too, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one post's detail view: the post text and images, its poster, the circle it
  * belongs to with that circle's fees and membership, a reply with its author, a topic and
- * attachments. Integer flags and counts default to 0, strings to empty and lists to empty, except
- * readCnt, replyPhotoUrl, topicInfo and the smallPicList backing field, which start as null. The
- * only computed value is smallPicList, which falls back to smallPicInfoList when unset.
+ * attachments. Integer flags and counts default to 0, except userRole, which starts at -1. Strings
+ * and lists default to empty, except readCnt, replyPhotoUrl, topicInfo and the smallPicList backing
+ * field, which start as null. The only computed value is smallPicList; its own comment describes
+ * the fallback.
  */
 package com.pelvovel.repository.bean.discover
 
@@ -115,6 +116,86 @@
      * 用户角色: -1非成员 0普通成员 1管理员 2圈主
      */
     var userRole: Int = -1
+
+    /**
+     * 创建圈子时间
+     */
+    var groupCreateTime: Long = 0
+
+    /**
+     * 现成收费 0免费 1收费
+     */
+    var groupFeeType: Int = 0
+
+    /**
+     * 圈子名称
+     */
+    var groupName: String = ""
+
+    /**
+     * 圈主姓名
+     */
+    var groupCreateUserName: String = ""
+
+    /**
+     * 圈子简介
+     */
+    var intro: String = ""
+
+    /**
+     * 群组费用
+     */
+    var groupFee: Double = 0.0
+
+    /**
+     * 续费费用
+     */
+    var groupRenewFee: Double = 0.0
+
+    /**
+     * 是否删除
+     */
+    var isDel: Int = 0
+
+    /**
+     * 昵称
+     */
+    var nickname: String = ""
+
+    /**
+     * 是否解读到期
+     */
+    var isExpire: Int = 0
+
+    /**
+     * 圈子类型 0 收费1 免费
+     */
+    var groupType: Int = 0
+
+    /**
+     * 引导语
+     */
+    var guidance: String = ""
+
+    /**
+     * 帖子是否关联挂卖附件
+     */
+    var attachStatus: Int = 0
+
+    /**
+     * 帖子是否上传图片
+     */
+    var picStatus: Int = 0
+
+    /**
+     * 帖子发布时间
+     */
+    var time: Long = 0
+
+    /**
+     * 话题
+     */
+    var topicInfo: TopicInfo? = null
 
     /**
      * Nested type held by topicInfo, which is null when the post carries no topic.
@@ -132,86 +213,6 @@
     }
 
     /**
-     * 创建圈子时间
-     */
-    var groupCreateTime: Long = 0
-
-    /**
-     * 现成收费 0免费 1收费
-     */
-    var groupFeeType: Int = 0
-
-    /**
-     * 圈子名称
-     */
-    var groupName: String = ""
-
-    /**
-     * 圈主姓名
-     */
-    var groupCreateUserName: String = ""
-
-    /**
-     * 圈子简介
-     */
-    var intro: String = ""
-
-    /**
-     * 群组费用
-     */
-    var groupFee: Double = 0.0
-
-    /**
-     * 续费费用
-     */
-    var groupRenewFee: Double = 0.0
-
-    /**
-     * 是否删除
-     */
-    var isDel: Int = 0
-
-    /**
-     * 昵称
-     */
-    var nickname: String = ""
-
-    /**
-     * 是否解读到期
-     */
-    var isExpire: Int = 0
-
-    /**
-     * 圈子类型 0 收费1 免费
-     */
-    var groupType: Int = 0
-
-    /**
-     * 引导语
-     */
-    var guidance: String = ""
-
-    /**
-     * 帖子是否关联挂卖附件
-     */
-    var attachStatus: Int = 0
-
-    /**
-     * 帖子是否上传图片
-     */
-    var picStatus: Int = 0
-
-    /**
-     * 帖子发布时间
-     */
-    var time: Long = 0
-
-    /**
-     * 话题
-     */
-    var topicInfo: TopicInfo? = null
-
-    /**
      * 大图列表
      */
     var bigPicList: ArrayList<String> = arrayListOf()
@@ -221,26 +222,16 @@
      */
     var smallPicInfoList: ArrayList<PostItemB.ImageUrl> = arrayListOf()
 
-    // 未设置时由 smallPicInfoList 的地址生成
+    /**
+     * 小图地址列表，未设置时由 smallPicInfoList 的地址生成
+     *
+     * An assigned list is returned as is. While none is assigned, each read builds a new list with
+     * the url of every smallPicInfoList entry, in order, so it always reflects the current entries
+     * and is empty rather than null when there are none. The built list is never stored, so edits
+     * to it are not kept.
+     */
     var smallPicList: ArrayList<String>? = null
-        get() {
-            // Reads the backing field, which stays null until the property is assigned.
-            var list = field
-            // When unset, the list is built anew on each read and never stored back, so it always
-            // reflects the current smallPicInfoList and edits to the returned list are not kept.
-            if (list == null) {
-                list = arrayListOf()
-                // Copies each entry's url in order; for two entries with urls "a" and "b" the
-                // result is ["a", "b"], and an empty smallPicInfoList yields an empty list rather
-                // than null. The !! is needed because a var captured in a lambda gets no smart
-                // cast.
-                smallPicInfoList.forEach { url ->
-                    list!!.add(url.url)
-                }
-            }
-            // Returns either the assigned list itself or the freshly built one.
-            return list
-        }
+        get() = field ?: smallPicInfoList.mapTo(arrayListOf<String>()) { it.url }
 
 
     /**
@@ -251,6 +242,5 @@
     /**
      * 附件信息列表
      */
-    var attachInfoList: ArrayList<AttachInfoB> = arrayListOf(
-    )
+    var attachInfoList: ArrayList<AttachInfoB> = arrayListOf()
 }
